When two shares overlap in WxShareService, the results go to the wrong caller. If a text or web page share is still loading its thumbnail and another share starts, the second caller hears the start and outcome of both, and the first hears nothing. Each caller should hear about its own share only. Calling clearCallback must still silence shares already under way, and getCallback must keep returning the latest callback. If the service is cleared while a share is still waiting or starting, that share should be dropped quietly instead of crashing.

sendWithCallback reads the callback field every time it reports something: once for onStart, and once more for onFailure or onSuccess. The comment on that field admits the consequence, because each share call overwrites it and the report goes to whoever stored it last. That is harmless only while every share finishes before the next one begins.

Text and web page shares do not always finish in time. When the context has an active lifecycle scope, shareText launches a coroutine, calls scaleThumb there, and sends only afterwards. shareWebPage does the same when it also has a thumbnail path. Between the launch and the send, the caller has control back and any other share can replace the field. ThirdPartyManager hands out the wx platform's config as a WxShareService, so separate screens probably work with the same instance.

Take a text share with callback A whose thumbnail is still loading, followed by a bitmap share with callback B. Today the bitmap share gives B onStart and onSuccess, assuming sendReq returns true. Then the text coroutine resumes, reads the field, finds B, and gives B a second onStart and a second outcome. If that sendReq returns false, B is told onFailure with code -1 and "sendReq failed" for an image that went out fine. A hears nothing in either case.

The same lines have a second weakness. sendWithCallback calls api!!.sendReq(req), while clear sets api to null. If clear runs while a thumbnail is loading, the coroutine later reaches the !! and throws a NullPointerException inside the lifecycle scope. An onStart handler that calls clear gets the same exception. Both problems have one cause: a share that has been accepted has no state of its own and depends on whatever the service holds later.

So I want each share to carry its callback from the call to the report. The simplest form would be to pass the callback parameter straight to sendWithCallback, since the lambdas already capture their surroundings. That breaks clearCallback, however. Today, calling clearCallback during a load means the share goes out silently, because the field is null by the time it is read. A directly captured callback would still be notified, possibly on a screen that has asked not to hear any more.

I therefore put the callback in a small mutable holder, ShareTicket, one per share, and keep a set of the tickets that are still open. clearCallback nulls the field as before and also nulls the callback on every open ticket. A counter raised by clearCallback and compared at report time would also work, but a loading share would then hold on to its callback until the load ends. Dropping the reference at once fits a method whose purpose is to let go of it.

The set must not collect tickets that never finish. sendWithCallback adds its ticket, reports and sends inside a try, and removes the ticket in finally, so a throwing callback or sendReq leaves nothing behind. For a load I register the ticket before the launch and remove it through invokeOnCompletion on the job. A finally inside the coroutine body would not be enough, because a coroutine cancelled before it starts never runs its body, whereas the completion handler still runs.

Both thumbnail loads become one helper, loadThumbThenSend, because the registration and its removal have to be identical in shareText and shareWebPage. The helper takes the existing sending lambda, so the way the messages are built does not move. The conditions for choosing the load stay where they are: an inactive or missing scope still sends text at once without a thumbnail, and the web page branches keep their order.

For the cleared service, sendWithCallback uses api?.sendReq(req) and returns when there is no API. No report is needed there, because clear now goes through clearCallback and has already emptied the ticket. I do not cancel the load itself. It runs to its end, and its result is then discarded, which avoids keeping a job on every ticket. The null check would be needed anyway, since clear can also be called from onStart.

With the new lines, the example works as the callers expect. The bitmap share reports onStart and onSuccess to B through its own ticket. When the thumbnail arrives, the text share reports its onStart and its outcome to A, and B hears nothing more. If clearCallback comes while the thumbnail is loading, the text still goes out and A stays silent, as today. If clear comes instead, nothing is sent, nothing is reported and nothing throws.

Reentrancy deserves a check as well. Today, if A's onStart starts another share, the field already points to the other callback when A's outcome is reported. With a ticket, A still gets its own outcome. If onStart calls clearCallback, the outcome must stay unreported, as it is now. That is why sendWithCallback registers even the shares that send at once, and why it reads ticket.callback again after onStart instead of copying it into a local at the top.

Nothing confines these methods to one thread, and the completion handler runs wherever the coroutine finishes. A plain mutable set could then fail with a ConcurrentModificationException while clearCallback walks it, which would be a new way to crash. I use a set backed by ConcurrentHashMap and mark the ticket's callback as volatile. ShareTicket has no equals of its own, so two shares that pass the same callback object still count as two entries.

The callback field itself remains, because getCallback returns it and other code, probably whatever receives the platform's response, may depend on that. It keeps meaning the callback of the latest share call, but it no longer takes part in reporting, so its comment has to say so. No public signature changes, and the constructor call in WXConfigure is unaffected. A load cancelled by its own lifecycle scope still reports nothing, and I leave that alone.

Tests should use a fake IWXAPI and a scope whose thumbnail load can be held back. The main case starts a text share with A, runs a bitmap share with B, releases the load, and expects exactly one onStart and one outcome on each. The same case with sendReq returning false for the text should put the -1 failure on A only. Further cases should call clearCallback and clear during the load, expecting one silent send and no send respectively, and should call clear from inside onStart without an exception.

@@ -22,6 +22,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import thirdparty.ThirdPartyCallback
@@ -39,10 +42,23 @@
     }
 
     /**
-     * Each share call overwrites this field, so sendWithCallback reports to whichever caller
-     * stored it last.
+     * The callback of the latest share call, which is what getCallback returns. It takes no part
+     * in reporting: each share reports through the ShareTicket made for it.
      */
     private var callback: ThirdPartyCallback? = null
+
+    /**
+     * Holds the callback of one share from the call until its result is reported. clearCallback
+     * sets the callback to null, and the share then goes on without reporting.
+     */
+    private class ShareTicket(@Volatile var callback: ThirdPartyCallback?)
+
+    /**
+     * The tickets of shares that are loading a thumbnail or are being sent. The set is concurrent
+     * because a load may complete on another thread than the one that calls clearCallback.
+     */
+    private val openShares: MutableSet<ShareTicket> =
+        Collections.newSetFromMap(ConcurrentHashMap<ShareTicket, Boolean>())
 
     /**
      * 生成唯一的事务ID，用于微信API请求的识别
@@ -62,16 +78,50 @@
     /**
      * 发送微信API请求，并通过回调返回结果
      * @param req 微信发送消息请求
-     */
-    private fun sendWithCallback(req: SendMessageToWX.Req) {
-        // The sendReq boolean is the only result reported: false maps to onFailure with code -1,
-        // and true maps to onSuccess right away.
-        callback?.onStart("wx")
-        val success = api!!.sendReq(req)
-        if (!success) {
-            callback?.onFailure("wx", -1, "sendReq failed")
-        } else {
-            callback?.onSuccess("wx")
+     * @param ticket 本次分享的回调持有者
+     */
+    private fun sendWithCallback(req: SendMessageToWX.Req, ticket: ShareTicket) {
+        openShares.add(ticket)
+        try {
+            // The callback is read from the ticket for each report, so a clearCallback made inside
+            // onStart also silences the result.
+            ticket.callback?.onStart("wx")
+            // The API is gone if clear ran during the thumbnail load or inside onStart. clear has
+            // emptied the ticket as well, so the share ends here without a report.
+            val success = api?.sendReq(req) ?: return
+            // The sendReq boolean is the only result reported: false maps to onFailure with code
+            // -1, and true maps to onSuccess right away.
+            if (!success) {
+                ticket.callback?.onFailure("wx", -1, "sendReq failed")
+            } else {
+                ticket.callback?.onSuccess("wx")
+            }
+        } finally {
+            openShares.remove(ticket)
+        }
+    }
+
+    /**
+     * 异步加载缩略图，完成后发送
+     * @param scope 加载所用的协程作用域
+     * @param thumbPath 缩略图路径
+     * @param ticket 本次分享的回调持有者
+     * @param send 使用加载结果发送请求
+     */
+    private fun loadThumbThenSend(
+        scope: CoroutineScope,
+        thumbPath: String?,
+        ticket: ShareTicket,
+        send: (ByteArray?) -> Unit
+    ) {
+        // The ticket is open during the load, so clearCallback can reach it before the send. The
+        // completion handler also runs for a coroutine that is cancelled before it starts.
+        openShares.add(ticket)
+        scope.launch {
+            val thumb = ThirdPartyUtils.scaleThumb(thumbPath)
+            send(thumb)
+        }.invokeOnCompletion {
+            openShares.remove(ticket)
         }
     }
 
@@ -105,7 +155,7 @@
             req.scene = scene
         }
 
-        sendWithCallback(req)
+        sendWithCallback(req, ShareTicket(callback))
     }
 
     /**
@@ -130,6 +180,7 @@
             return
         }
 
+        val ticket = ShareTicket(cb)
         // Both paths send through this one builder: it runs at once with null, or in the coroutine
         // with the loaded thumbnail. The message text also serves as the description.
         val sendTextReq: (ByteArray?) -> Unit = { thumbData ->
@@ -146,7 +197,7 @@
                     this.scene = scene
                 }
             }
-            sendWithCallback(req)
+            sendWithCallback(req, ticket)
         }
 
         // 有可用的生命周期作用域时异步加载缩略图，否则不带缩略图直接发送
@@ -157,10 +208,7 @@
         if (scope == null || !scope.isActive) {
             sendTextReq(null)
         } else {
-            scope.launch {
-                val thumb = ThirdPartyUtils.scaleThumb(thumbPath)
-                sendTextReq(thumb)
-            }
+            loadThumbThenSend(scope, thumbPath, ticket, sendTextReq)
         }
     }
 
@@ -236,6 +284,7 @@
             return
         }
 
+        val ticket = ShareTicket(cb)
         val sendWithThumb: (ByteArray?) -> Unit = { thumbData ->
             val webObj = WXWebpageObject(pageUrl)
             val media = WXMediaMessage().apply {
@@ -256,7 +305,7 @@
                 }
                 this.message = media
             }
-            sendWithCallback(req)
+            sendWithCallback(req, ticket)
         }
 
         val scope = (context as? LifecycleOwner)?.lifecycleScope
@@ -266,10 +315,7 @@
         when {
             // 需要加载缩略图
             !thumbPath.isNullOrEmpty() && scope != null && scope.isActive -> {
-                scope.launch {
-                    val thumb = ThirdPartyUtils.scaleThumb(thumbPath)
-                    sendWithThumb(thumb)
-                }
+                loadThumbThenSend(scope, thumbPath, ticket, sendWithThumb)
             }
             // Logo转字节
             logoImg != null && !logoImg.isRecycled -> {
@@ -285,14 +331,19 @@
      * 清空资源
      */
     override fun clear() {
-        // After this, the shares that check the API call notifyReinitNeeded instead of sending.
+        // After this, the shares that check the API call notifyReinitNeeded instead of sending. A
+        // share that is still loading its thumbnail is dropped when it reaches sendWithCallback.
         api = null
+        clearCallback()
+    }
+
+    fun clearCallback() {
+        // Only callbacks are dropped, so the API stays usable for the next share. Shares that are
+        // still open are sent as well, but they no longer report to their callers.
         callback = null
-    }
-
-    fun clearCallback() {
-        // Only the callback is dropped, so the API stays usable for the next share.
-        callback = null
+        for (ticket in openShares) {
+            ticket.callback = null
+        }
     }
 
     fun getCallback(): ThirdPartyCallback? {
